The gradient helpers on the drawing paint can only produce straight linear gradients: a colour band running between two points, optionally rotated. There is no way to get rings of colour spreading out from a centre point, or colours turning around a centre like a colour wheel. Rotating a linear gradient cannot fake either of these. I want radial and sweep gradients alongside the linear one, with the same conveniences. Each should have a whole-surface form for this object's own bitmap and a static form for any Paint that also returns the shader. Stops should be evenly spaced, and existing linear gradient behaviour must not change.

Right now the gradient support consists of five methods. The instance setGradient with five arguments builds a LinearGradient between two integer points with null positions and REPEAT tiling. The instance setGradient(int[] a,int angle,int direction) forwards the bitmap's width and height. The static setGradient with float coordinates does the real work. It computes one evenly spaced stop per colour, maps direction to a tile mode, builds a LinearGradient, rotates it through its local matrix, and returns the shader after setting it on the paint when the paint is not null. Every shader this object can produce is therefore linear. The only variation comes from the end points, the rotation angle and the tile mode.

A linear gradient varies along a single axis, so no choice of angle or end points gives a value that depends on distance from a point, or on the angle around a point. A glow, a vignette, a round button highlight or a hue wheel all need one of those two. Android already supplies RadialGradient and SweepGradient in the same graphics package this class draws with, so the missing piece is only the wrapper around them.

I want the new methods to look like the linear ones so callers do not need a different mental model. The linear family has an instance method that covers the whole bitmap using the width and height fields. It also has static methods that take any Paint, accept null for the paint, and return the Shader. I follow the same shape. setRadialGradient gets an instance form taking the colours and a direction, a static form taking a width and height, and a static form taking an explicit centre and radius. setSweepGradient gets an instance form taking the colours and an angle, and a static form taking an explicit centre.

The stop computation and the direction-to-tile-mode mapping are needed by all three shader types. Copying the loop that pushes (float)i/(length-1) through JsArray.push into two more methods would be the obvious shortcut the current code invites. It would also mean three places to keep in step. Instead I move the loop into a private static helper that returns the positions array, and the ternary into a private static helper that returns the Shader.TileMode. The linear setGradient then calls both helpers. The loop body, the Array.getLength call and the ternary keep their exact text, so the linear gradient gets identical stops and the same tile mode for every direction: 1 gives CLAMP, 2 gives REPEAT and anything else gives MIRROR. The comment explaining that three colours give stops 0, 0.5 and 1 moves with the loop into the helper, so it stays true.

For the radial gradient, direction means the same thing as in the linear case. Android's RadialGradient accepts a tile mode, so the helper's result goes straight in. CLAMP keeps the outermost colour beyond the radius, REPEAT starts the rings over, and MIRROR bounces them back and forth. The whole-surface instance form centres the gradient on the bitmap at width/2f, height/2f and uses half the shorter side as the radius, so the rings reach the nearer edges and never run off them. The float divisions matter: with integer division an odd width would move the centre half a pixel. The static width and height overload computes the same centre and radius from floats for callers drawing on some other surface.

A sweep gradient has no tile mode, because it already covers every angle around its centre. Its free parameter is where the first colour starts. SweepGradient begins along the positive x axis and turns clockwise on screen. I give the sweep an angle argument and rotate its local matrix with setRotate about the centre, just as the linear code rotates its shader. Here the pivot is the actual centre passed in, not right_x/2 and right_y/2, so it is correct wherever the centre lies.

Some edge cases follow from the Android constructors and not from my code. A RadialGradient with a radius of zero or less throws IllegalArgumentException. In the whole-surface form this cannot happen, because reset already requires a positive width and height for createBitmap. The static form with an explicit radius passes the caller's value through unchanged, which matches how the linear form passes coordinates through. All three shader types need at least two colours. A single colour makes the position helper divide 0 by 0 and produce NaN, and the platform constructor rejects the arrays anyway. That is already how the linear gradient behaves, and I do not add a separate check for it.

The sweep has a visible seam at its start angle unless the first and last colours are the same. The stops run from 0 to 1, and position 1 meets position 0 on the same ray. That is inherent to the shader, so I say so in a comment instead of quietly appending the first colour. Appending it would change the stops the caller asked for.

Take a 200 by 100 bitmap and colours red, green and blue. Today the only whole-surface option is setGradient(a, angle, direction). It lays those colours along a line from 0,0 to 200,100, rotated about 100,50, with stops 0, 0.5 and 1. After the change, setRadialGradient(a, 1) centres on 100,50 with a radius of 50 and the same stops. Red sits at the centre, green is 25 pixels out, and blue is at 50 pixels. Because CLAMP is selected, the left and right quarters and the corners stay blue. With direction 2 those regions would instead cycle red, green, blue again every 50 pixels.

With the same bitmap, setSweepGradient(a, 90) centres on 100,50 and rotates the start ray by 90 degrees, so red now begins pointing straight down instead of to the right. Green lies half a turn later, pointing up, and blue closes the circle back at the bottom, meeting red there. With an angle of 0 the red ray points right, which is SweepGradient's own default.

Only additions reach callers. The two new imports, RadialGradient and SweepGradient, come from the android.graphics package the class already imports from. The existing setGradient overloads keep their signatures and results, and the existing static call to setSawtooth from other code is untouched. The new methods write into the paint's shader slot, like the linear ones. Setting a radial gradient after a linear one replaces it, as setShader always does.

The new helpers are private and placed at the end of the class next to the other non-drawing helper, LvJing. They are not a public API, so their names can change later without affecting anyone. The java.lang.reflect.Array import stays in use through the positions helper.

A test should pin down three things. First, the linear shader still receives stops 0, 0.5 and 1 for three colours and the same tile mode as before for directions 1, 2 and anything else. Second, the radial whole-surface form on a 200 by 100 object samples the first colour at 100,50 and the last colour at 100,0 and beyond when direction is 1. Third, on a sweep with angle 90 the pixel just below the centre takes the first colour. A case passing null as the paint should check that each static form still returns a usable shader and touches no paint.

@@ -26,10 +26,12 @@
 import android.graphics.PathEffect;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SumPathEffect;
+import android.graphics.SweepGradient;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -307,22 +309,24 @@
 		// top-left corner.
 		setGradient(this,0,0,width,height,a,angle,direction);
 	}
+	
+	public void setRadialGradient(int[] a,int direction){
+		// Centred on the bitmap with half the shorter side as radius, so the rings reach the nearer
+		// edges; direction picks the tile mode beyond the radius as in setGradient.
+		setRadialGradient(this,width/2f,height/2f,Math.min(width,height)/2f,a,direction);
+	}
+	
+	public void setSweepGradient(int[] a,int angle){
+		// Turns the colors around the centre of the bitmap; angle moves where the first color starts.
+		setSweepGradient(this,width/2f,height/2f,a,angle);
+	}
 
 	public static Shader setGradient(Paint paint,float width,float height,int[] a,int angle,int direction){
 		return setGradient(paint,0,0,width,height,a,angle,direction);
 	}
 	public static Shader setGradient(Paint paint,float left_x,float left_y,float right_x,float right_y,int[] a,int angle,int direction){
-		// Builds an evenly spaced stop for each color: step is i divided by (length - 1), so three
-		// colors give stops 0, 0.5 and 1.
-		int length=Array.getLength(a);
-		float step;
-		float[] position=new float[]{};
-		for(int i=0;i<length;i++){
-			step=(float)i/(length-1);
-			position=JsArray.push(position,new Float(step));
-		}
-		Shader.TileMode shader_tilemode=
-			direction==1?Shader.TileMode.CLAMP:(direction==2)?Shader.TileMode.REPEAT:Shader.TileMode.MIRROR;
+		float[] position=getGradientPositions(a);
+		Shader.TileMode shader_tilemode=getGradientTileMode(direction);
 		LinearGradient shader_linear=new LinearGradient(
 			left_x,left_y,right_x,right_y,a,position,shader_tilemode);
 		Matrix matrix=new Matrix();
@@ -336,6 +340,30 @@
 		// use.
 		if(paint!=null)paint.setShader(shader_linear);
 		return shader_linear;
+	}
+	
+	public static Shader setRadialGradient(Paint paint,float width,float height,int[] a,int direction){
+		return setRadialGradient(paint,width/2,height/2,Math.min(width,height)/2,a,direction);
+	}
+	public static Shader setRadialGradient(Paint paint,float center_x,float center_y,float radius,int[] a,int direction){
+		// The first color sits at the centre and the last at radius; radius must be above zero or
+		// RadialGradient throws.
+		RadialGradient shader_radial=new RadialGradient(
+			center_x,center_y,radius,a,getGradientPositions(a),getGradientTileMode(direction));
+		if(paint!=null)paint.setShader(shader_radial);
+		return shader_radial;
+	}
+	
+	public static Shader setSweepGradient(Paint paint,float center_x,float center_y,int[] a,int angle){
+		// The sweep starts along the positive x axis and turns clockwise, and the last color meets
+		// the first on that ray, so a seam shows unless both colors are the same.
+		SweepGradient shader_sweep=new SweepGradient(center_x,center_y,a,getGradientPositions(a));
+		Matrix matrix=new Matrix();
+		// Rotating about the real centre moves the start ray by angle degrees.
+		matrix.setRotate(angle,center_x,center_y);
+		shader_sweep.setLocalMatrix(matrix);
+		if(paint!=null)paint.setShader(shader_sweep);
+		return shader_sweep;
 	}
 	//----------------------------------------------
 	public void setBlur(float x,String z){
@@ -702,4 +730,21 @@
 		PorterDuffXfermode xfermode=new PorterDuffXfermode(mode);
 		return xfermode;
 	}
+	//----------------------------------------------
+	private static float[] getGradientPositions(int[] a){
+		// Builds an evenly spaced stop for each color: step is i divided by (length - 1), so three
+		// colors give stops 0, 0.5 and 1.
+		int length=Array.getLength(a);
+		float step;
+		float[] position=new float[]{};
+		for(int i=0;i<length;i++){
+			step=(float)i/(length-1);
+			position=JsArray.push(position,new Float(step));
+		}
+		return position;
+	}
+	private static Shader.TileMode getGradientTileMode(int direction){
+		// 1 is clamp, 2 is repeat and any other value is mirror.
+		return direction==1?Shader.TileMode.CLAMP:(direction==2)?Shader.TileMode.REPEAT:Shader.TileMode.MIRROR;
+	}
 }
